The ring progress view can only show a percentage. When the total size of a download is not known, or work is running but has nothing to measure yet, a screen has to give it some number, and the ring then shows a frozen or meaningless figure. Screens should be able to tell the ring that progress is unknown and get a steadily moving arc with no percentage text. They should also be able to ask whether it is in that state. Giving it a real percentage must bring back the normal display, and existing screens must look as they do today.

The view has one way of describing its state. setProgress takes an int, multiplies it by 3.6 to get a sweep, builds a label by appending a percent sign, and invalidates. onDraw then strokes an arc of that sweep and writes the label around the centre. Every state a screen wants to express has to fit through that one number, and "busy, but I cannot say how far" does not fit.

The gap matters because of how the value is produced. The font and wallpaper adapters divide the current size by the file size as a float, scale by 100 and cast to int. If the file size is ever zero while nothing has arrived, the division gives NaN, the cast turns it into 0, and setProgress(0) leaves a zero sweep and the label "0%". If some bytes have arrived, it gives infinity, the cast gives 2147483647, and the label becomes "2147483647%" with a sweep far past a full circle. I still have to check whether a zero size can occur in practice, but the view offers nothing better to a caller that does know its total is missing.

Clamping inside setProgress would not solve this. It would turn the absurd number into a plausible "100%", which is a worse message than an honest unknown, and the comment there says outright that values are not clamped. Reserving a magic value such as -1 is tempting because it needs no new method, but today -1 produces "-1%" and a small backwards arc, so it would silently redefine an int that callers can already pass. A separate boolean state keeps the meaning of every existing argument intact.

So I want an indeterminate state with a setter and a getter, named the way the platform's own progress bar names them, since Android developers will look for exactly those names. The flag starts out false, so a view that nobody switches over takes the same path through onDraw as now, apart from one boolean test after the stroke width is set.

While the flag is set, onDraw hands over to a helper that strokes a 90-degree arc in the same rectangle with the same paint, and returns before the label is measured or drawn. Reusing mRectf and mPaint means the moving arc sits on the same circle with the same thickness and colour as the ordinary one. I leave the label out instead of drawing an empty string, because a remembered percentage may still be held in progressDes and must not appear next to the moving arc.

For the position I take the uptime clock modulo a turn of 1200 milliseconds and map it onto 360 degrees. At an uptime of 100500 the remainder is 900, so the arc starts at 270 degrees and its 90-degree sweep ends at the 3 o'clock position. Thirty milliseconds later it starts at 279. The alternative is to keep an angle field and bump it on every draw, but then any extra redraw, from a scrolling list for instance, would speed the arc up. Reading the clock makes the speed independent of how often the view is drawn, needs no start time, and keeps several rings on one screen in step.

Movement needs repeated redraws, and I let each indeterminate draw ask for the next one after 30 milliseconds. Tying the schedule to drawing means a view that is not being drawn does not keep itself going: at most one pending callback fires, its invalidate leads to no draw, and nothing more is posted. When the view is shown again the framework should draw it again, and that draw restarts the cycle. An animator object would need its own starting and stopping rules for the same effect, and its class is absent from older platform levels that this app probably still supports.

There is a trap in that scheme. If every draw simply posted a delayed invalidate, a redraw from any other source would start a second chain, and each chain would keep renewing itself alongside the first. I therefore keep a single Runnable as a field and remove any pending copy before posting it. However many draws happen close together, only one future frame is ever queued.

The pending callback also has to go when it has no purpose. Switching the state off removes it, and so does detaching from the window, so a ring that leaves the screen does not leave a message holding it in the queue. Detaching does not clear the flag: the state belongs to whoever set it, and a view attached again should resume moving once it is drawn.

The interplay with setProgress is the decision I care about most. The platform's progress bar stays indeterminate until told otherwise, but here the views live in adapter rows that are probably recycled. If setProgress left the flag alone, a row last used for an unknown total could keep circling after being bound to a theme with a known percentage, and every existing caller would have to learn to reset it. Having setProgress switch the state off means those calls keep giving exactly what they ask for: after setProgress(50) the sweep is 180 degrees and the label is "50%", whatever the view was doing before.

Going the other way, switching the state off by hand returns to the last percentage, because neither the sweep nor the label is touched while the arc circles. On a view that never received a percentage, that means a zero sweep and an empty label, the same as a freshly built one. Setting the state it already has returns early, so an adapter can repeat the call on every bind at no cost, and as the position comes from the clock the arc does not jump either. The new setter calls invalidate, so like setProgress it belongs on the UI thread, and I want a comment to say so.

The description at the top of the file needs a paragraph on the second state, since it presents the arc purely as a function of progress. Its remark that drawing depends on an earlier measure pass stays accurate, because the moving arc relies on the same rectangle.

A test should pin the transitions first: a new view reports false, switching on reports true, and setProgress(50) afterwards reports false. With a recording canvas I would check that an indeterminate draw strokes a 90-degree arc and draws no text, that a later setProgress(50) draws 180 degrees and "50%", and that switching on and then off after setProgress(30) restores 108 degrees, allowing for float rounding, and "30%". The last case worth having draws several times in a row while indeterminate and confirms that only one callback is pending, and none after detaching.

@@ -3,6 +3,10 @@
  * whose sweep follows the progress, and the percentage text in the middle. onMeasure computes the
  * centre, the drawable's bounds and the arc's rectangle. onDraw only reads these values, so
  * drawing depends on a measure pass having run first.
+ *
+ * When the total amount of work is unknown the view can be made indeterminate: an arc of fixed
+ * length circles the ring and no text is drawn. Each such draw schedules the next one, until a
+ * progress value is set or the state is switched off.
  */
 package com.nearme.themespace.ui;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,12 @@
 public class RinglikeProgressBar extends View{
 	/**value is 0.度在第一象限*/
 	private final int START_ANGLE = 0;
+	/**不确定状态下弧线的长度，单位：度*/
+	private static final int INDETERMINATE_SWEEP = 90;
+	/**不确定状态下转一圈的时间，单位：毫秒*/
+	private static final int TURN_DURATION = 1200;
+	/**不确定状态下两次重绘的间隔，单位：毫秒*/
+	private static final int FRAME_DELAY = 30;
 	/**value is 圆线厚度 */
 	private int LINE_THICKNESS ;
 	/**value is 圆环厚度 */
@@ -44,6 +55,16 @@
 	private int mCenterX;
 	/**圆心y坐标*/
 	private int mCenterY;
+	/**是否处于不确定状态*/
+	private boolean mIndeterminate;
+	/**不确定状态下触发下一次重绘*/
+	private final Runnable mNextFrame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
 	public RinglikeProgressBar(Context context) {
 		this(context,null);
 	}
@@ -82,6 +103,11 @@
 		outterLine.draw(canvas);
 		
 		mPaint.setStrokeWidth(LINE_THICKNESS);
+		if (mIndeterminate) {
+			// There is no percentage to show, so the text is left out as well.
+			drawTurningArc(canvas);
+			return;
+		}
 		// Android measures angles from the 3 o'clock position and sweeps clockwise, so the arc
 		// starts at the right side of the ring.
 		canvas.drawArc(mRectf, START_ANGLE, mCurrentAngle, false, mPaint);
@@ -90,6 +116,30 @@
 		// The text is centred horizontally by subtracting half its measured width. Its baseline
 		// sits 6 pixels below the centre.
 		canvas.drawText(progressDes, mCenterX - textLength / 2.0f, mCenterY + 6, mTextPaint);
+	}
+	
+	/**
+	 * 画不确定状态下转动的弧线，并安排下一次重绘
+	 * @param canvas
+	 */
+	private void drawTurningArc(Canvas canvas) {
+		// The position comes from the clock, so extra redraws do not make the arc turn faster:
+		// 900 ms into a turn of 1200 ms it starts at 270 degrees.
+		long elapsed = SystemClock.uptimeMillis() % TURN_DURATION;
+		float startAngle = START_ANGLE + elapsed * 360f / TURN_DURATION;
+		canvas.drawArc(mRectf, startAngle, INDETERMINATE_SWEEP, false, mPaint);
+		
+		// Redraws can also come from elsewhere. Removing the pending frame first keeps a single
+		// one queued.
+		removeCallbacks(mNextFrame);
+		postDelayed(mNextFrame, FRAME_DELAY);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The state itself is kept: the next draw after attaching again resumes the movement.
+		removeCallbacks(mNextFrame);
 	}
 	
 	@Override
@@ -127,7 +177,34 @@
 		// Values are not clamped, and invalidate has to be called on the UI thread.
 		mCurrentAngle = progress * 3.6f;
 		progressDes = progress + "%";
+		// A real value always ends the indeterminate state, so a reused view shows what it is given.
+		setIndeterminate(false);
 		invalidate();
 	}
 	
+	/**
+	 * 设置是否为不确定状态，用于总量未知、无法计算百分比的情况
+	 * @param indeterminate true 时弧线循环转动且不显示文字，false 时恢复显示最近一次设置的进度
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		if (mIndeterminate == indeterminate) {
+			return;
+		}
+		mIndeterminate = indeterminate;
+		if (!indeterminate) {
+			removeCallbacks(mNextFrame);
+		}
+		// As with setProgress, this has to be called on the UI thread. The draw that follows
+		// starts the movement.
+		invalidate();
+	}
+	
+	/**
+	 * 是否处于不确定状态
+	 * @return
+	 */
+	public boolean isIndeterminate() {
+		return mIndeterminate;
+	}
+	
 }
